/kickhammer accepts the name and reason in either order, but when both words are names of online players it kicks whichever of them comes first in the online list. That player is kicked with the other person's name as the "reason". The name written first should always win, and the swapped order should only be used when nobody by that first name is online.

Today the two-argument branch of the kickhammer command walks the online players once. For each player it checks two things in turn: whether their name equals args[0], which means a kick with args[1] as the reason, and whether their name equals args[1], which means a kick with args[0] as the reason. The first player who matches either test is kicked, and the loop stops. The existing comment says this openly: if both words are player names, whoever comes first in the online list is kicked. So which argument counts as the name depends on the iteration order of the online players, not on what the sender typed.

Take two online players, Alice first and Bob second. "/kickhammer Bob Alice" first looks at Alice. args[0] is not her name, but args[1] is, so Alice is kicked with "The Kick Hammer has kicked you for: Bob". Bob was the one the sender meant, and he stays online. With the new lines the whole list is searched for args[0] first. Bob is found and kicked with the reason "Alice", and Alice is not touched. For "/kickhammer spam Bob" nothing changes. No player is named spam, so the first pass finds nobody, the second pass finds Bob, and Bob is kicked for "spam", as before.

The fix keeps the current structure and separates the two lookups. The existing loop keeps only the args[0] test. A second loop over the online players, guarded by the playerFound flag, tries args[1] as the name with args[0] as the reason. I considered collecting a target and a reason into local variables and kicking once at the end. That would touch more lines, and many other commands in this chain use the playerFound-and-loop pattern, so two guarded loops fit the file better. The kick text, the success message and the "could not be kicked" fallback stay word for word. The existing check of playerFound after the loops still covers the case where neither word matches anyone.

A few edge cases. "/kickhammer Bob Bob" kicks Bob with the reason "Bob" under both versions. A sender who names themselves first is kicked. The second loop runs only when the first found no one, so at most one player is kicked per command, which keeps the old guarantee. The argument-count check and the syntax reply for other counts are outside this change and stay as they are. The block comment has to be rewritten because its last sentence becomes false, and it should now say that the first-given name wins.

A test should pin down the ordering independently of the online list. It would put two players online in each order, run "/kickhammer X Y" with both as names, and assert that X is the one kicked, with Y as the reason. It should also keep the reversed-order case, reason first and name second, and the case where neither word names anyone, which sends the yellow not-found message.

@@ -619,11 +619,12 @@
 		 
 							if (cmd.getName().equalsIgnoreCase ("kickhammer") && sender instanceof Player) {
 								Player player = (Player) sender;
-								// The name and reason can come in either order. For each online
-								// player, args[0] is tried as the name with args[1] as the reason,
-								// then the reverse. With "/kickhammer spam Bob", nobody is named
-								// spam, so Bob is kicked for "spam". If both words are player
-								// names, whoever comes first in the online list is kicked.
+								// The name and reason can come in either order. All online
+								// players are first searched for args[0] as the name, with args[1]
+								// as the reason. Only if nobody has that name is args[1] tried as
+								// the name, with args[0] as the reason. With "/kickhammer spam Bob",
+								// nobody is named spam, so Bob is kicked for "spam". If both words
+								// are player names, the one given first is kicked.
 								if (args.length == 2) {
 									boolean playerFound = false;
 									for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
@@ -634,12 +635,16 @@
 											playerFound = true;
 											break;
 										}
-										if (playerToHeal.getName().equalsIgnoreCase(args[1])) {
-											String reason = args[0];
-											playerToHeal.kickPlayer("The Kick Hammer has kicked you for: " + reason);
-											player.sendMessage(ChatColor.GREEN + "You have successfully kicked " + playerToHeal.getName());
-											playerFound = true;
-											break;
+									}
+									if (!playerFound) {
+										for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
+											if (playerToHeal.getName().equalsIgnoreCase(args[1])) {
+												String reason = args[0];
+												playerToHeal.kickPlayer("The Kick Hammer has kicked you for: " + reason);
+												player.sendMessage(ChatColor.GREEN + "You have successfully kicked " + playerToHeal.getName());
+												playerFound = true;
+												break;
+											}
 										}
 									}
 									if (!playerFound)
